Media files are scheduled as audio only when their name ends in ".mp3". A playlist that ships a WAV, M4A, AAC, OGG or FLAC track gets schedule code 2 and is handled like a video clip, even though it is plain audio. The player should recognise these common audio formats the same way it already recognises mp3, still without regard to case. Callers should also be able to ask a file for its extension and whether it counts as audio, rather than repeating the filename parsing themselves. Everything else about schedule codes must stay as it is.

Today getTypeSchedule maps the stored fileType to a schedule code. For MEDIA_TYPE it takes the substring of getFileName() from the last dot and compares it against ".mp3" with equalsIgnoreCase. A match gives 5, and anything else gives 2. When the name has no dot, lastIndexOf returns -1 and substring throws. A null name also throws. Both cases fall into a catch-all that returns 2. So audio detection is a single hard-coded literal, hidden inside a try block that relies on an exception for ordinary control flow.

The gap is that only mp3 counts as audio. The slideshow adapter switches on getTypeSchedule, so a "track.wav" or "jingle.m4a" with fileType MEDIA_TYPE reaches the video path with code 2. The intent is clear from the existing mp3 check: media that is really audio should be scheduled as audio. The present check covers only one format.

I want the set of audio formats in one place: a private array AUDIO_EXTENSIONS holding "mp3", "wav", "m4a", "aac", "ogg" and "flac", in lower case and without the dot. I keep it private because no caller needs the raw array. What callers need is the answer to a question.

That answer becomes a public isAudio(). It returns true only when getFileType() is MEDIA_TYPE and the extension is in the array. Tying it to MEDIA_TYPE keeps it consistent with getTypeSchedule, where 5 only ever came from the media branch. An IMAGE_TYPE entry named "x.mp3" therefore still gives 1, and isAudio reports false for it. getTypeSchedule's MEDIA_TYPE case then becomes a one-liner, isAudio() ? 5 : 2, so the two can never disagree.

The extension parsing moves into a public getExtension(), placed alphabetically after getEndTime. It returns an empty string in four cases: a null name, a name with no dot, a name ending in a dot, and a last dot that sits before the last '/'. Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT. That needs an import of java.util.Locale. ROOT rather than the default locale matters because a Turkish default locale would lower-case an upper-case I to a dotless i. That is harmless for today's list but would break any future extension containing an I. Returning an empty string instead of throwing removes the exception-driven catch.

I considered keeping the try/catch and simply chaining more equalsIgnoreCase calls. That would grow the literal comparisons inside one branch of a switch and still give callers no way to ask the question. I also considered keying off the file name pattern with a regular expression, but a plain loop over a short array is easier to read. It also matches the style of the rest of this class, which uses only simple comparisons.

The first example is "Song.MP3" with MEDIA_TYPE. Today the substring is ".MP3", which matches case-insensitively, so the code is 5. Afterwards getExtension gives "mp3", which is in the array, so isAudio is true and the code is 5. A second case is "clip.mp4": today ".mp4" does not match, giving 2; afterwards "mp4" is not in the array, still giving 2. The case that changes is "track.WAV": today ".WAV" is not ".mp3", so it gives 2; afterwards "wav" matches, so it gives 5.

The unusual names need the same outcome as before. "noext" with no dot used to throw inside the try and return 2. Now getExtension returns "", isAudio is false, and the result is 2. A null fileName likewise went through the catch to 2, and it still gives 2. "song." used to produce the substring ".", which is not ".mp3", so 2. Now the extension is empty and the result is still 2. "a.b.mp3" used the last dot before and still does, so it stays 5. A name such as "dir.v2/song" used to yield ".v2/song", which gave 2. The slash check makes the extension empty, which also gives 2. A name that is just ".mp3" used to yield ".mp3", giving 5. Its dot is at index 0, which is not before lastIndexOf('/') of -1, so the extension is "mp3" and it stays 5. I deliberately do not trim whitespace. "song.mp3 " was 2 before and remains 2, so no existing result moves except for the newly listed formats.

I check that nothing else is disturbed. The Parcel constructor, readFromParcel and writeToParcel keep their order, and no instance field is added, so the parcel format and the Gson mapping are untouched. The storage layer builds and binds instances through the existing constructor and getters. Room probably ignores the two new getter-style methods because they have no backing field, but that still has to be checked against the entity setup. equals and hashCode are unaffected because no field changes.

Comments have to follow the code. The class header says getTypeSchedule separates mp3 audio from other media files; it will list the recognised formats instead. The comment above the switch says 5 is for media whose name ends in .mp3, and will now refer to the audio extension list. The long comment inside the old try block about lastIndexOf returning -1 is no longer true of the code and goes away with it. Its examples move into getExtension's own comment, where they now apply.

A test should pin down several groups of results. The unchanged results are "Song.MP3" giving 5, "clip.mp4" giving 2, and a null name, "noext" and "song." each giving 2. The newly recognised formats "a.wav", "b.M4A", "c.aac", "d.ogg" and "e.FLAC" should each give 5 under MEDIA_TYPE. Those same names should give 1 under IMAGE_TYPE and 3 under LINK_TYPE, with isAudio false. getExtension should return "mp3" for "Song.MP3", "" for "dir.v2/song" and "" for null. A test with the default locale set to Turkish, checking that getExtension() on a file named "FILE.MP3" still returns "mp3", would guard the Locale.ROOT choice.

@@ -5,7 +5,8 @@
  * getters return a default instead of the raw field: ages and genderID fall back to the Ages and
  * Genders constants, links and paths to empty strings, loops to at least 1, and the start and end
  * calendars to a year either side of now. getTypeSchedule maps the stored file type to a schedule
- * code and separates mp3 audio from other media files.
+ * code and separates audio files (mp3, wav, m4a, aac, ogg and flac, matched by extension without
+ * regard to case) from other media files.
  */
 package alo360.vn.aloloader.data.models.entities;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.device.DateFormats;
@@ -73,6 +75,12 @@
     public static final int MEDIA_TYPE = 2;
     public static final int LINK_TYPE = 3;
     public static final int PDF_TYPE = 4;
+
+    /**
+     * Lower-case extensions, without the leading dot, of MEDIA_TYPE files that getTypeSchedule
+     * schedules as audio (code 5) rather than as other media (code 2).
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "m4a", "aac", "ogg", "flac"};
 
     /**
      * Only sequenceID is initialised; the other object fields stay null until set, and the
@@ -213,6 +221,17 @@
         return endTime;
     }
 
+    public String getExtension() {
+        // Lower-cased text after the last dot of fileName, without the dot: "Song.MP3" gives "mp3"
+        // and "clip.mp4" gives "mp4". A null name, a name with no dot, a name ending in a dot and
+        // a name whose last dot lies before its last '/' all give an empty string.
+        String name = getFileName();
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFileLink() {
         // Null becomes an empty string, so getPath can compare the result without a null check.
         return fileLink == null ? "" : fileLink;
@@ -276,22 +295,14 @@
 
     public int getTypeSchedule() {
         // Schedule codes are 1 for image, 2 for media, 3 for link, 4 for PDF and 0 for anything
-        // else, with 5 for media whose name ends in .mp3.
+        // else, with 5 for media whose extension is one of AUDIO_EXTENSIONS.
         switch (getFileType()) {
             case IMAGE_TYPE:
                 return 1;
             case MEDIA_TYPE:
-                // mp3 files are scheduled as audio
-                try {
-                    // Takes the extension from the last dot and matches it without regard to case:
-                    // "Song.MP3" gives ".MP3" and returns 5, while "clip.mp4" returns 2. A name
-                    // with no dot makes lastIndexOf return -1 so substring throws, and a null name
-                    // also throws; both land in the catch and return 2.
-                    String typeFile = getFileName().substring(getFileName().lastIndexOf("."));
-                    return typeFile.equalsIgnoreCase(".mp3") ? 5 : 2;
-                } catch (Exception ignored) {
-                    return 2;
-                }
+                // audio files are scheduled as audio; a null name or one without an extension
+                // gives 2
+                return isAudio() ? 5 : 2;
             case LINK_TYPE:
                 return 3;
             case PDF_TYPE:
@@ -299,6 +310,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True when this is a MEDIA_TYPE file whose extension, compared without regard to case, is one
+     * of AUDIO_EXTENSIONS; getTypeSchedule returns 5 exactly when this is true. Any other file
+     * type, or a media file with no usable extension, is not audio.
+     */
+    public boolean isAudio() {
+        if (getFileType() != MEDIA_TYPE) return false;
+        String extension = getExtension();
+        if (extension.isEmpty()) return false;
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) return true;
+        }
+        return false;
     }
 
     /**
